ObjectCache should hold one live Holder per target, but that breaks when a target is released and requested again at nearly the same moment. Releasing can throw away a Holder that was registered while the old one was being recycled, and two simultaneous first requests can each get a different Holder. The lost Holder is then never recycled by a later release. Please make sure that callers always share the registered Holder, that ending one Holder never unregisters its replacement, and that a request made while the old one is being recycled gets a fresh Holder.

The promise here is one Holder per target, and every operation on the holders map keeps it only if nothing else happens in between. The map is a ConcurrentHashMap, so each single call is safe, but getHolder, release and the onRelease callback all do a lookup first and then act on the target key in a separate call. The second call never checks that the entry is still the one the first call saw.

The clearest case is release. It fetches the Holder, calls recycle on it, and only then calls holders.remove(obj). That removal goes by key alone. Recycling probably ends in onRelease, given the listener's isRecycled argument, so the entry may already be gone by the time recycle returns. If anything asks for the same target in that window, on another thread or from a callback on the same one, a new Holder is registered and the trailing remove drops it.

Take a target T registered with H1. Today release(T) reads H1 and recycles it, onRelease clears the entry, a callback calls getHolder(T) and receives H2, and then holders.remove(T) deletes H2. The caller is still using H2, yet the next getHolder(T) builds H3, and a later release(T) recycles H3 and never reaches H2. If the same callback comes before onRelease has cleared the entry, getHolder(T) hands back H1, which is already being torn down. With the entry taken out first, release(T) removes and obtains H1 in one call and then recycles it. The callback gets H2 in either order, and H2 is still registered when release returns.

Taking the Holder out through the return value of remove also settles two simultaneous releases. At present both can read H1 and both recycle it; afterwards only the call that actually removed H1 recycles it, and the other finds nothing. The alternative of keeping the order and finishing with a conditional remove would protect H2, but it would still serve H1 to callers during recycling and still allow the double recycle. One consequence is that if recycle throws, the entry is already gone instead of left behind. I prefer that, because a half-recycled Holder should not be served again. I should still check that recycle does not itself ask the cache for its own target, since it would now get a new Holder.

The callback has a narrower version of the same fault. It asks whether the Holder is among the map's values and then removes whatever is stored under the target. Between those two steps another thread can release T and register H2, so a late report from H1 evicts H2. The two-argument remove on ConcurrentHashMap compares and removes atomically: remove(T, H1) does nothing once T maps to H2. It also looks at a single key, where contains walks the values of the whole map.

There is one trap in that replacement. ConcurrentHashMap rejects a null key, while the present code never gets as far as the key when the Holder is not registered. A Holder that clears its target on recycling and reports again could therefore pass null without trouble today. I keep that case quiet by testing the target before the call. The existing null test on holders can go, because the field is static final and assigned where it is declared.

In getHolder two threads can both see null for T, build H1 and H2, and both put. The last put wins, and the other thread walks away with a Holder the map does not know. putIfAbsent would make both callers agree, but it still constructs a spare Holder around the target, and I would have to decide whether recycling that spare disturbs the winner. computeIfAbsent avoids the spare but runs the Holder constructor inside a map update, where touching the same map is not allowed. A short synchronized block with a second lookup builds exactly one and lets a same-thread nested call through.

The first lookup stays outside the lock, so a cached Holder costs no more than it does now, and a null target still fails in that lookup as before. Release and the callback need no lock, since each does its work on the map in one atomic call. This does not stop a caller from fetching H1 just before another thread releases it; that is a matter of ownership between callers, and the cache cannot decide it.

Tests should pin down three things. Many threads released together on a fresh target must all receive the same Holder instance. A getHolder call made during recycling must return a different Holder, and that one must still be returned after release finishes. An onRelease report from an old Holder must leave the newer registration in place. The second needs a hook that runs during recycle, and whether Holder offers a convenient one has to be checked.

@@ -15,13 +15,20 @@
 /**
  * Process-wide static registries keyed by target object: one animation task and one Holder per
  * target. getHolder creates a Holder lazily and attaches a listener that drops its entry when the
- * Holder releases. release stops and removes any task chain and recycles and removes the Holder.
+ * Holder releases. release stops and removes any task chain, then unregisters the Holder and
+ * recycles it. A Holder that ends only ever takes its own entry with it, never the entry of a
+ * Holder registered later for the same target.
  */
 public class ObjectCache {
 
 
     private static final ConcurrentHashMap<Object, BaseAnimation> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * The live Holder of each target. Entries are added only while holding this map's monitor, so
+     * that a target never gets two Holders at once; removals are single atomic calls and need no
+     * lock.
+     */
     private static final ConcurrentHashMap<Object, Holder> holders = new ConcurrentHashMap<>();
 
 
@@ -40,10 +47,10 @@
     private static final HolderListener holderListener = new HolderListener() {
         @Override
         public void onRelease(Object target, Holder holder, boolean isRecycled) {
-            // The contains call checks the map's values, so the entry is removed only while this
-            // Holder is still registered.
-            if (holders != null && holders.contains(holder)) {
-                holders.remove(target);
+            // Compares and removes in one step, so a late report from an old Holder leaves the
+            // entry of its replacement alone. The map does not accept a null key.
+            if (null != target) {
+                holders.remove(target, holder);
             }
         }
     };
@@ -61,19 +68,30 @@
             tasks.remove(obj);
         }
 
-        Holder holder = holders.get(obj);
+        // Unregister before recycling: a getHolder call made meanwhile then gets a fresh Holder,
+        // which stays registered, and concurrent releases recycle the old one only once.
+        Holder holder = holders.remove(obj);
         if (null != holder) {
             holder.recycle();
-            holders.remove(obj);
         }
     }
 
 
+    /**
+     * Returns the registered Holder of the target, creating it on first use. Concurrent callers
+     * receive the same Holder.
+     */
     public static Holder getHolder(Object target) {
         Holder holder = holders.get(target);
         if (null == holder) {
-            holder = new Holder<>(target, holderListener);
-            holders.put(target, holder);
+            synchronized (holders) {
+                // Another thread may have registered one since the first lookup.
+                holder = holders.get(target);
+                if (null == holder) {
+                    holder = new Holder<>(target, holderListener);
+                    holders.put(target, holder);
+                }
+            }
         }
         // Runs on every call, whether the Holder is new or cached.
         AnimatorUtils.setContextFromTarget(target);
